A station row in the radio list can show the wrong color. When a recycled row is bound to a station that has no color, the overlay and the loading ring keep the color of the station the row showed before. A station whose color text cannot be parsed is worse, because binding its row throws. Each row should only ever show colors that belong to its own station. With a missing or malformed color, the overlay should return to its layout background, and the ring should use the theme's accent color. Valid colors must look as they do today.

In `bind`, the overlay color is only touched inside `station.color?.let { ... }`, which calls `setBackgroundColor(Color.parseColor(color))`. When `station.color` is null the block is skipped, and nothing sets the overlay to any other color. A holder lives in a `RecyclerView` and is bound many times, so skipping the block means keeping whatever the previous bind left on the view.

The loading ring has the same gap. In the buffering branch, `setLoadingColor` is called inside another `station.color?.let`, directly before `startLoading()`. A station without a color starts its ring with the last color given to that button, if an earlier station gave it one. The header comment says that a recycled view shows the current state, but that is not true of these two colors.

Take a row that is first bound to a station with color "#FF0000" and then to a station with a null color. The first bind parses the text to 0xFFFF0000 and paints the overlay red. Under the present lines the second bind skips the block, so the overlay is still red for a station that never asked for it. If both stations are bound while buffering, the second ring is red too. With the change, the second bind gives the overlay its layout background again and gives the ring the theme's accent color.

The second weakness is in the same two places. `Color.parseColor` throws `IllegalArgumentException` for text it does not know, and the existing comment admits that `bind` then throws. A color such as "FF0000", with the leading "#" missing, is enough. Today that value ends the bind with an exception before the `when` on the station state is reached. With the new lines it counts as no usable color, and the row is bound with the defaults. I treat both problems as one, because each asks what a row should look like when its station offers no usable color.

I therefore parse the color once per bind, in `parseStationColor`, and use the nullable result for both the overlay and the ring. Keeping two separate parse calls would mean handling the failure twice and risking that the two places disagree. The catch covers only `IllegalArgumentException`, which includes the `NumberFormatException` raised for bad hex digits such as "#GG0000". Blank text is checked first, because `parseColor` reads the first character, and a zero-length string would fail there with an index exception instead.

For the overlay, the natural default is the background that the layout gives it. I read that background into `defaultOverlayBackground` when the holder is constructed, before `bind` has painted anything. Inventing a fixed color would change how an uncolored station looks in a fresh row, where the layout background is what shows now. The property is nullable because a view may have no background at all, and assigning null to `background` is valid.

There is a trap in restoring that drawable. `View.setBackgroundColor` does not always install a new background: if the current one is already a `ColorDrawable`, it changes the color of that object in place. If the layout background is a plain color, the saved reference would turn red together with the view, and putting it back would change nothing. So I assign a new `ColorDrawable` for a station color and never call `setBackgroundColor` on the saved drawable. For a valid color the view shows the same solid fill as before, at the cost of one small object per bind.

The ring needs a different approach. For the ring's color, the code here only calls `setLoadingColor` on the `ProgressCircleButton`, and I do not know of a getter that would let me save its initial color. A fallback therefore has to be chosen, and the accent color of the theme is a sensible one for a progress indicator. `resolveDefaultLoadingColor` reads `android.R.attr.colorAccent` from the context of `itemView` and uses white if the theme does not define it. It runs once per holder, and it always recycles the attribute array that it obtained.

This has one visible consequence beyond recycling. An uncolored station in a fresh row currently shows the button's own initial ring color, and it will now show the accent color. I accept that, because the alternative is a ring that depends on whether the row was tinted earlier, which is exactly the inconsistency I want to remove. Whether the accent reads well on top of the cover art still has to be checked on a device.

I also considered resetting the colors when a view is recycled. That would need a call from the adapter and would miss a row that is rebound to another station without being recycled first. Setting both outcomes inside `bind` covers every path. The ring color is still set only in the buffering branch, just before `startLoading()`, so I keep that timing.

Nothing changes for callers. `RadiosAdapter` constructs the holder with `RadioViewHolder(itemBinding)`, and that constructor keeps its signature, as does `bind`. The new members are private. The comment demanding a parseable color becomes false, so it is replaced, and the header comment should say where the colors come from.

A test should bind one holder twice, with "#FF0000" first and null second, and check that the overlay's background is the same drawable it had before the first bind. It should then bind "#FF0000" again and expect a `ColorDrawable` with color 0xFFFF0000, which pins down that the saved default was not altered. A third case should bind "FF0000" and a blank color, and expect no exception and the default background. The ring is harder to observe, so a check of it probably has to be visual: buffer a colored station and then an uncolored one in the same row.

@@ -3,12 +3,16 @@
  * click on the description opens that station's tracks screen with a shared cover transition and
  * sends an analytics tag. The station state then drives the animated playing indicator, the color
  * overlay and the play/stop button with its loading ring. Each state branch sets the indicator,
- * overlay and button again, so a recycled view shows the current state.
+ * overlay and button again, so a recycled view shows the current state. The colors of the overlay
+ * and the ring come from the bound station alone: a station without a usable color gets the
+ * default ones, never those of the station that the recycled view showed before.
  */
 package com.talviren.fipandroid.radios.adapter.viewholder
 
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -34,6 +38,14 @@
     private val binding: RadioItemBinding
 ) : RecyclerView.ViewHolder(binding.root),
     KoinComponent {
+
+    // The background that the layout gives the overlay, read before any station is bound. It is
+    // put back for a station without a usable color.
+    private val defaultOverlayBackground: Drawable? =
+        itemView.findViewById<View>(R.id.radio_item_view_overlaypalyingradio).background
+
+    // The loading ring color for a station without a usable color.
+    private val defaultLoadingColor: Int = resolveDefaultLoadingColor()
 
     fun bind(position: Int, stationState: HomeStationDto?) {
 
@@ -79,12 +91,14 @@
         // The indicator image must hold an AnimationDrawable, or this cast throws.
         val frameAnimation = drawable.drawable as AnimationDrawable
 
-        // station.color, when set, must be a string Color.parseColor accepts, such as "#RRGGBB",
-        // or bind throws.
-        station.color?.let { color ->
-            itemView.findViewById<View>(R.id.radio_item_view_overlaypalyingradio)
-                .setBackgroundColor(Color.parseColor(color))
-        }
+        // Null when the station has no color or one that cannot be parsed.
+        val stationColor = parseStationColor(station.color)
+
+        // The background is set on every bind, so a recycled view never keeps the color of an
+        // earlier station. setBackgroundColor is avoided because it recolors an existing
+        // ColorDrawable in place, which could alter defaultOverlayBackground itself.
+        itemView.findViewById<View>(R.id.radio_item_view_overlaypalyingradio).background =
+            stationColor?.let { color -> ColorDrawable(color) } ?: defaultOverlayBackground
 
         // stationState is known to be non-null here because of the early return above.
         when (stationState.state) {
@@ -120,14 +134,12 @@
                         ProgressFloatingActionButton.TYPE_STOP
                     )
 
-                // The loading ring takes the station's color only in the buffering state, just
-                // before loading starts.
-                station.color?.let { color ->
-                    itemView.findViewById<ProgressCircleButton>(R.id.radio_item_progresscirclebutton)
-                        .setLoadingColor(
-                            Color.parseColor(color)
-                        )
-                }
+                // The loading ring gets its color only in the buffering state, just before loading
+                // starts. It is always set, so the ring of an earlier station does not show through.
+                itemView.findViewById<ProgressCircleButton>(R.id.radio_item_progresscirclebutton)
+                    .setLoadingColor(
+                        stationColor ?: defaultLoadingColor
+                    )
 
                 itemView.findViewById<ProgressCircleButton>(R.id.radio_item_progresscirclebutton)
                     .startLoading()
@@ -155,4 +167,30 @@
         // the new station at once.
         binding.executePendingBindings()
     }
+
+    // Accepts what Color.parseColor accepts, such as "#RRGGBB". Anything else gives null, so one
+    // malformed color does not stop the row from being bound.
+    private fun parseStationColor(color: String?): Int? {
+        // parseColor reads the first character, so blank text is ruled out beforehand.
+        if (color.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Reads the accent color of the row's theme, or white if the theme does not define one.
+    private fun resolveDefaultLoadingColor(): Int {
+        val attributes = itemView.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorAccent)
+        )
+        val accentColor = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+
+        return accentColor
+    }
 }
